The cell style interface names only two fill pattern codes, no pattern and solid, and its comment says so. Grey shades, stripes and crosshatches are valid fills, but a caller who wants one must pass a bare number. Code that reads a style back gets numbers it cannot compare against any name. The interface should name the full set of fill pattern codes and say how the foreground and background fill colours combine for each kind of pattern. No existing code should change meaning, and callers that use the two current codes should be unaffected.

The interface is a catalogue of integer codes plus getter and setter pairs. Alignment, text direction and borders each have a complete, numbered group of constants: horizontal alignment runs from 0 to 6 and border styles from 0 to 13, and those two groups' comments state their ranges. The fill group is the odd one out. It defines FILL_NO_PATTERN as 0 and FILL_SOLID as 1, and its comment says outright that only no pattern and solid are defined here. Nothing else in the interface names what setFillPattern and getFillPattern can carry beyond those two values.

The cause is plain. The style keeps the fill pattern as an int, as it keeps every other code, so any pattern the workbook format knows can pass through it. Only the names are missing. A caller who wants a light grey background today writes setFillPattern(4) and hopes the reader of the code knows what 4 means. Code that inspects an existing style and finds getFillPattern returning 9 has nothing to compare it with except the literal 9. The border group has no such gap: every one of its fourteen values has a name, and callers switch on those names directly.

The purpose of the change is to finish the fill group the way the border group is finished. I will name every fill code from 0 to 18 in the numbering the workbook format uses for cell fills. After none and solid come three grey shades at 2, 3 and 4 (fifty, seventy-five and twenty-five percent). Thick horizontal, vertical, reverse diagonal and diagonal stripes follow at 5 to 8, then the diagonal and thick diagonal crosshatches at 9 and 10. Thin variants of the stripes and crosshatches take 11 to 16, and the two lightest greys, twelve and a half and six and a quarter percent, take 17 and 18. The existing constants keep their names and values, so FILL_NO_PATTERN is still 0 and FILL_SOLID is still 1.

I keep the new constants in numeric order rather than sorting them by look. That mirrors how the border codes are laid out and makes gaps or duplicates easy to spot. The price is that the two lightest greys sit apart from the other three shades, because they really are numbered after the thin patterns. A short comment on that last pair says so, which should save a later reader from moving them next to their siblings and wondering why the numbers jump.

I considered a type-safe enumeration or a small nested class of pattern objects instead of more int constants. The file gives good reasons not to. Every other code group is a set of int constants passed to int setters. The setter signature setFillPattern(int) is what implementations and callers rely on, and swapping it for a new parameter type would break every call site. The header also dates the interface to a time when plain constants were the common idiom. More ints in the same style fit the file and cost callers nothing.

I also considered adding only the handful of patterns that look most useful, such as the greys. That would leave the same awkwardness one step further on: a style read from a sheet could still report a code with no name. A partial list would also make the group comment harder to state honestly. The full range from 0 to 18 lets the comment give a range, as the alignment and border comments do.

The numbering overlap that the header comment already warns about applies here as well. FILL_SOLID is 1, the same as BORDER_THIN, H_ALIGN_LEFT and V_ALIGN_CENTER, and FILL_GRAY_50 is 2, the same as BORDER_MEDIUM and H_ALIGN_CENTER. I will say in the fill group comment that these codes are a group of their own and only mean something to setFillPattern. The header's sentence about reused values stays, and I will add one sentence naming the fill range.

The colour setters need a word too. Today their comment says only that the foreground and background fill colours take the same kind of int as the border colour setters. With two patterns that was nearly enough, since solid obviously paints one colour. With shades and hatching, a caller has to know which colour draws the pattern and which fills the gaps. Otherwise a grey shade built from the wrong colour pair comes out inverted. I will keep the existing sentence and add that solid uses the foreground colour alone, the other patterns draw their dots, stripes or hatching in the foreground colour over the background colour, and neither colour is drawn with no pattern. The grey shade comment states the same thing from the pattern side: the percentage is the share of the cell covered by the foreground colour.

I will also put a short comment on the getFillPattern and setFillPattern pair. It names the range of codes they take and return and points to the colour pair, so someone who lands on the setter first finds the connection without hunting for the constants.

Two examples show the effect. Under the present lines, a caller who wants a thin diagonal crosshatch must call setFillPattern(16), and a reader checking getFillPattern() == 16 has no name to check it against. With the new constants the same call is setFillPattern(CellStyle.FILL_THIN_DIAGONAL_CROSSHATCH). That constant is 16, so the stored value is the same and an implementation that already accepted 16 sees no difference. A caller that sets FILL_SOLID gets 1 today and will still get 1, and a style with no fill still reports 0, which equals FILL_NO_PATTERN as before.

The edge cases sit at the range ends. Codes above 18, or negative codes, stay undefined. The interface does not validate ints for any of its groups, and I will not add validation to this one alone, because that would be a behaviour rule only implementations can enforce. The comment gives the valid range and leaves checking where it is today. The getter comment should not promise anything about unknown codes either.

The parsing code in the calculation model switches on the alignment and border constants by name, so those groups are clearly meant to be used symbolically. Its fill handling, if it has any, probably knows only the two current codes. Whether it should render the new patterns is a separate question to check in that class. This change only names values the style can already hold, so every existing case label and call still compiles and behaves as before.

A test should pin the numbers, since they have to match the format. It should check that the fill constants cover 0 through 18 with no gaps or duplicates, and that FILL_NO_PATTERN and FILL_SOLID are still 0 and 1. It should check a few named values exactly, such as FILL_GRAY_25 being 4, FILL_DIAGONAL_CROSSHATCH being 9 and FILL_GRAY_6_25 being 18. A round trip through an implementing style, setting each code and reading it back, would confirm that the whole range survives storage.

@@ -3,7 +3,8 @@
  * integer codes that the alignment, text direction, border and fill setters take. Cell holds one
  * CellStyle through getStyle and setStyle, and the style in turn holds its NumberFormat and Font.
  * The groups of codes reuse the same small values, so the meaning of an int depends on which
- * setter receives it.
+ * setter receives it. The fill pattern codes run from 0 to 18 and follow the numbering that the
+ * workbook format uses for cell fills.
  */
 package oracle.apps.xdo.excel.user;
 
@@ -62,11 +63,49 @@
   public static final int BORDER_SLANTED_DASH_DOT = 0xD;
 
   /**
-   * Codes for setFillPattern; only no pattern and solid are defined here.
+   * Codes for setFillPattern, from 0 to 18. They form a group of their own: FILL_SOLID has the
+   * same value as BORDER_THIN and H_ALIGN_LEFT, so a code only means something to the setter it
+   * was chosen for.
    */
   public static final int FILL_NO_PATTERN = 0;
   public static final int FILL_SOLID = 1;
 
+  /**
+   * Grey shades made of dots in the foreground fill colour on the background fill colour; the
+   * percentage is the share of the cell covered by the foreground colour.
+   */
+  public static final int FILL_GRAY_50 = 2;
+  public static final int FILL_GRAY_75 = 3;
+  public static final int FILL_GRAY_25 = 4;
+
+  /**
+   * Thick stripes and crosshatches, drawn in the foreground fill colour over the background fill
+   * colour.
+   */
+  public static final int FILL_HORIZONTAL_STRIPE = 5;
+  public static final int FILL_VERTICAL_STRIPE = 6;
+  public static final int FILL_REVERSE_DIAGONAL_STRIPE = 7;
+  public static final int FILL_DIAGONAL_STRIPE = 8;
+  public static final int FILL_DIAGONAL_CROSSHATCH = 9;
+  public static final int FILL_THICK_DIAGONAL_CROSSHATCH = 10;
+
+  /**
+   * Thin variants of the stripes and crosshatches above, drawn the same way.
+   */
+  public static final int FILL_THIN_HORIZONTAL_STRIPE = 11;
+  public static final int FILL_THIN_VERTICAL_STRIPE = 12;
+  public static final int FILL_THIN_REVERSE_DIAGONAL_STRIPE = 13;
+  public static final int FILL_THIN_DIAGONAL_STRIPE = 14;
+  public static final int FILL_THIN_HORIZONTAL_CROSSHATCH = 15;
+  public static final int FILL_THIN_DIAGONAL_CROSSHATCH = 16;
+
+  /**
+   * The two lightest grey shades. They belong with FILL_GRAY_25 and the other shades but are
+   * numbered after the thin patterns, so they are kept here in numeric order.
+   */
+  public static final int FILL_GRAY_12_5 = 17;
+  public static final int FILL_GRAY_6_25 = 18;
+
   public boolean getLocked();
   public void setLocked(boolean locked);
 
@@ -145,12 +184,18 @@
   public int getDiagonalLineColor();
   public void setDiagonalLineColor(int diagonalLineColor);
 
+  /**
+   * The fill pattern is one of the FILL_ codes, from FILL_NO_PATTERN (0) to FILL_GRAY_6_25 (18).
+   * How the pattern is coloured is set by the foreground and background fill colours below.
+   */
   public int getFillPattern();
   public void setFillPattern(int fillPattern);
 
   /**
    * The foreground and background fill colours take the same kind of int as the border colour
-   * setters.
+   * setters. With FILL_SOLID the cell is painted in the foreground colour alone; with the shades,
+   * stripes and crosshatches the foreground colour draws the pattern and the background colour
+   * fills the gaps between it. Neither colour is drawn with FILL_NO_PATTERN.
    */
   public int getForegroundFillColor();
   public void setForegroundFillColor(int colorSpec);
